The order list only reacts to its small action buttons: delete, cancel, pay and confirm. Tapping anywhere else on a row does nothing. For orders waiting to ship (status "1") that means the row has no reaction at all, and a user cannot open an order to see its details from the list. The screen that hosts the list should be able to react to a tap on a whole row and get the order that row shows. Screens that don't want this must keep working unchanged, and the button callbacks must behave as they do now.

Right now every bind of a row in onBindViewHolder sets click listeners on four children only: iv_del, tv_cancel_order, tv_to_pay and tv_confirm. Each one calls mItemMoreListener with the bean captured for that position. The row's own view, holder.itemView, never gets a listener. A tap on the image, the date, the product name, the quantity or the price falls through with no effect. For a status "1" order the whole action row rl_logistics_message is GONE and iv_del is GONE. Such a row has nothing to tap at all. For status "3" only the delete icon reacts. There is no way to open an order from the list.

The obvious idea is to add a fifth method to ItemMoreListener. I won't. The fragment that hosts this adapter builds an anonymous ItemMoreListener and passes it to setmItemOnClickListener. A new abstract method would stop that class from compiling until it implements it. A default method would depend on how the project desugars interface defaults, and I'd rather not lean on that here. So I am adding a separate interface with one method, itemClickOrder, which takes the same DataListBean, and a setter, setOnOrderClickListener, to store it. It stays optional. A caller that never sets it gets exactly the callbacks it gets today.

The new listener lives in its own field, mOrderClickListener, beside mItemMoreListener. I am keeping the same model the adapter already documents: one listener shared by all rows and read at click time, not captured at bind time. Setting or replacing it then takes effect on rows already on screen without a rebind. That matters because setList is the only method that calls notifyDataSetChanged, and I don't want the new setter to force a rebind.

In onBindViewHolder I set a click listener on holder.itemView next to the four existing ones. The final bean local is already captured by the button listeners, so the row listener captures it the same way. A recycled holder gets a fresh row listener on its next bind, just as the buttons do, so a tap always reports the order now on screen. The existing comment about listeners being replaced per bind stays true and covers the new one as well.

The listener has to cope with null. Unlike the button callbacks, which call mItemMoreListener without a check, the row listener checks mOrderClickListener before calling it. The option is meant to be left unset, and a tap on a row of a screen that never asked for this must not crash. I'm not changing the button callbacks. Their behaviour without a listener is what it is today and is outside this feature.

Touch handling needs a moment's thought. setOnClickListener makes the target view clickable. The four buttons already have listeners, so they are clickable and consume their own taps. A tap on tv_to_pay still calls only itemPayOrder, and the row listener does not fire for it. Taps on the plain TextViews and the ImageView are not consumed by those views and reach itemView. One side effect: itemView now becomes clickable even when no row listener is set. If the row layout's background is probably a plain colour, nothing visible changes. If it is a state list, the row would now show a pressed state. I accept that over making clickability depend on a listener that is read later.

Two examples. For a status "1" order, a tap on its product image today does nothing, since rl_logistics_message and iv_del are both GONE. With the new lines and a listener set, the same tap calls itemClickOrder with that order's bean. For a status "0" order, a tap on tv_to_pay calls itemPayOrder today and still does. A tap on tv_date, which does nothing today, now calls itemClickOrder. With no listener set, both rows behave exactly as today apart from becoming clickable.

The rest is documentation. The class header says taps on the row buttons go to a listener, and that setmItemOnClickListener must come before any button tap. It should now also say that taps on the row itself go to a second, optional listener that can be left unset. The new setter gets a comment saying it is read at click time and that passing null turns row taps off again. The new interface gets a comment saying which taps it receives.

A test should pin down four things. A click on itemView with a listener set delivers the bean at that position. A click on itemView after a rebind with a different list delivers the new bean, not the old one. A click with no listener set does not throw. A click on tv_cancel_order or tv_confirm never reaches the row listener. It should also check that replacing the row listener after binding takes effect without calling setList.

Nothing else has to change. The fragment compiles and behaves as before. The ItemMoreListener interface keeps its four methods and setmItemOnClickListener keeps its name. No layout ids, strings or colours are touched. The fragment can adopt the new option later by calling the new setter after constructing the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, and passes taps on the row buttons
- * to a listener the caller supplies. onCreateViewHolder inflates item_cloud_bean_order_status, and
+ * to a listener the caller supplies; taps on the row itself, outside those buttons, go to a second,
+ * optional listener. onCreateViewHolder inflates item_cloud_bean_order_status, and
  * the ViewHolder binds its views through ButterKnife. onBindViewHolder uses the order's status
  * code to choose the status label, its color and which buttons show, then fills in the text and
  * the image. The list is held by reference and replaced with setList, which rebinds every row;
  * setmItemOnClickListener must set the listener before any button is tapped, because each click
- * calls it directly.
+ * calls it directly. setOnOrderClickListener may be left unset, in which case a tap on the row
+ * itself does nothing.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<CloudBeanOrderListBean.DatasBean.DataListBean> list;
     private ItemMoreListener mItemMoreListener;
+    /**
+     * Optional listener for taps on a whole row; may stay null, in which case row taps are
+     * ignored while the button callbacks still go to mItemMoreListener.
+     */
+    private OrderClickListener mOrderClickListener;
 
     public CloudBeanOrderAdapter(Context context, List<CloudBeanOrderListBean.DatasBean.DataListBean> list) {
         this.context = context;
@@ -142,6 +149,17 @@
                 mItemMoreListener.itemConfirmOrder(bean);
             }
         });
+        // A tap anywhere on the row outside its buttons reports this order; the buttons consume
+        // their own taps. The listener is optional and read at click time, so a row tapped while
+        // none is set does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.itemClickOrder(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +174,15 @@
      */
     public void setmItemOnClickListener(ItemMoreListener mItemMoreListener) {
         this.mItemMoreListener = mItemMoreListener;
+    }
+
+    /**
+     * Stores the listener for taps on a whole row, outside its buttons. Like the button listener
+     * it is read at click time, so setting or replacing it also affects rows already on screen;
+     * passing null turns row taps off again.
+     */
+    public void setOnOrderClickListener(OrderClickListener mOrderClickListener) {
+        this.mOrderClickListener = mOrderClickListener;
     }
 
     /**
@@ -167,6 +194,14 @@
         void itemCancelOrder(CloudBeanOrderListBean.DatasBean.DataListBean bean);
         void itemPayOrder(CloudBeanOrderListBean.DatasBean.DataListBean bean);
         void itemConfirmOrder(CloudBeanOrderListBean.DatasBean.DataListBean bean);
+    }
+
+    /**
+     * Callback for a tap on a row outside its buttons, handed the bean that row shows, for
+     * example to open the order's details.
+     */
+    public interface OrderClickListener {
+        void itemClickOrder(CloudBeanOrderListBean.DatasBean.DataListBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
